Five list queries in the yard job order summary DAO each repeat the same template call and the same cast to an ArrayList of YardJobOrderSummaryDomain. Three of them, getAllocationList, getAllocationListEq and getBlockCount, also create an empty list that is thrown away on the next line. The repetition hides the only things that differ, the statement and its parameter, and spreads an unchecked assumption over five places. Have the list query and its cast stated once, and drop the wasted lists. Method signatures, statement names, parameters, returned rows and exceptions must stay exactly as they are.

Every list query here ends the same way: it calls queryForList on getSqlMapClientTemplate() with a statement name and a YardJobOrderSummaryDomain, then casts the result to ArrayList<YardJobOrderSummaryDomain>. getListYardJobOrderSummaryBlock and getListYardJobOrderSummaryBay return that expression directly. getAllocationList, getAllocationListEq and getBlockCount go the longer way round, through a local called ary. What a reader wants to know about each method is which statement runs and what goes into it, and that is buried in text that never varies.

The local makes things slightly worse than plain repetition. ary is first set to a new ArrayList and then overwritten by the query result in the very next statement, so the first list is never read, filled or returned. It costs next to nothing at run time, but it misleads: it looks like a default that survives when the query finds nothing. It does not. Whatever queryForList gives back is what the caller gets, and if the call throws, the method leaves before returning anything.

The cast deserves a single home for another reason. The template method is declared to return a List, while these methods promise an ArrayList, so each one relies on the concrete class the library happens to build. That is an assumption about iBATIS, and it is currently written out five times with no remark. I put it in one private method, queryForSummaryList, which takes the statement name and the parameter object, and I explain the cast there. The unchecked warning for these list queries is then suppressed at that one spot instead of arising in five.

I considered copying the result into a new ArrayList, which would remove the dependence on the concrete class. That changes behaviour, though: callers would receive a different list object, and a null or an unexpected list type would behave differently from today. Widening the return types to List would be cleaner still, but the DAO interface and probably its callers are written against ArrayList, so that is a larger job with a different purpose. Keeping the same cast on the same call is the only choice that leaves results and failures alone.

I also leave the preparation of the parameter objects where it is. getAllocationList sets yardBlock, getBlockCount sets location, and getAllocationListEq fills job order properties such as jobOdrPoint and jobOdrSeqNo. Those lines are the real content of each method. A helper taking a bag of optional values would blur them, so the shared method accepts a finished YardJobOrderSummaryDomain and knows nothing about which properties matter to which statement.

Take getBlockCount("A1") where the statement yields three rows. Today an empty list is created, ary is pointed at the three-row list from queryForList, and that list is returned. Afterwards the location is still set to "A1", the same "YardJobOrderSummary.selectListBlockCount" statement runs with the same object, and the same three-row list comes back, without the empty one ever existing. For getAllocationListEq with a sequence number of "12" and no matching rows, both forms hand back exactly what the template returns for zero rows, probably an empty list; the discarded list plays no part in either case.

Exceptions keep their path. A DataAccessException from the template passes through the private method, which declares it just as the public methods do, and a result that is not an ArrayList still fails with a ClassCastException, only raised one frame deeper. The comment on getListYardJobOrderSummaryBay about sharing selectListBlockbay and keeping query order remains true, because the rows are passed on untouched.

The slip most likely in work like this is pairing a method with the wrong statement, since select_ReAllocation_List and select_ReAllocation_List_Equip differ only at the end. A test should therefore use a stubbed template, call each of the five methods, and check the exact statement name, the properties set on the parameter, and that the returned list is the very instance the template supplied. It should also check that a DataAccessException thrown by the stub reaches the caller unchanged.

@@ -21,16 +21,16 @@
 	    YardJobOrderSummaryDomain yardJobOrderSummaryDomain) throws DataAccessException {
 	// The caller's domain object is the parameter object as is, so its properties are the values
 	// the selectListBlock statement reads.
-	return (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
-		"YardJobOrderSummary.selectListBlock", yardJobOrderSummaryDomain);
+	return queryForSummaryList("YardJobOrderSummary.selectListBlock",
+		yardJobOrderSummaryDomain);
     }
 
     public ArrayList<YardJobOrderSummaryDomain> getListYardJobOrderSummaryBay(
 	    YardJobOrderSummaryDomain yardJobOrderSummaryDomain) throws DataAccessException {
 	// Shares the selectListBlockbay statement with getListYardJobOrderSummaryMap, so both see the
 	// same rows; here they stay in query order.
-	return (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
-		"YardJobOrderSummary.selectListBlockbay", yardJobOrderSummaryDomain);
+	return queryForSummaryList("YardJobOrderSummary.selectListBlockbay",
+		yardJobOrderSummaryDomain);
     }
 
     public HashMap<String, YardJobOrderSummaryDomain> getListYardJobOrderSummaryMap(
@@ -49,10 +49,8 @@
 	YardJobOrderSummaryDomain yardJobOrderSummaryDomain = new YardJobOrderSummaryDomain();
 	yardJobOrderSummaryDomain.setYardBlock(yardBlock);
 
-	ArrayList<YardJobOrderSummaryDomain> ary = new ArrayList<YardJobOrderSummaryDomain>();
-	ary = (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
-		"YardJobOrderSummary.select_ReAllocation_List", yardJobOrderSummaryDomain);
-	return ary;
+	return queryForSummaryList("YardJobOrderSummary.select_ReAllocation_List",
+		yardJobOrderSummaryDomain);
     }
 
     /**
@@ -86,10 +84,8 @@
 	yardJobOrderSummaryDomain.setJobOdrPoint(strPoint);
 	yardJobOrderSummaryDomain.setJobOdrSeqNo(strSeqNo);
 
-	ArrayList<YardJobOrderSummaryDomain> ary = new ArrayList<YardJobOrderSummaryDomain>();
-	ary = (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
-		"YardJobOrderSummary.select_ReAllocation_List_Equip", yardJobOrderSummaryDomain);
-	return ary;
+	return queryForSummaryList("YardJobOrderSummary.select_ReAllocation_List_Equip",
+		yardJobOrderSummaryDomain);
     }
 
     public ArrayList<YardJobOrderSummaryDomain> getBlockCount(String location)
@@ -97,10 +93,21 @@
 	YardJobOrderSummaryDomain yardJobOrderSummaryDomain = new YardJobOrderSummaryDomain();
 	yardJobOrderSummaryDomain.setLocation(location);
 
-	ArrayList<YardJobOrderSummaryDomain> ary = new ArrayList<YardJobOrderSummaryDomain>();
-	ary = (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
-		"YardJobOrderSummary.selectListBlockCount", yardJobOrderSummaryDomain);
-	return ary;
+	return queryForSummaryList("YardJobOrderSummary.selectListBlockCount",
+		yardJobOrderSummaryDomain);
+    }
+
+    /**
+     * Runs the named select statement with the given parameter object and returns its rows in
+     * query order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<YardJobOrderSummaryDomain> queryForSummaryList(String statementName,
+	    YardJobOrderSummaryDomain parameter) throws DataAccessException {
+	// The template declares only a List, so the cast to the ArrayList that the public methods
+	// promise is made here, once for all list queries.
+	return (ArrayList<YardJobOrderSummaryDomain>) getSqlMapClientTemplate().queryForList(
+		statementName, parameter);
     }
 
 }
